The wake-word handler runs on every wake event and sits between the user speaking and the speech screen opening, yet it repeats work. It looks up the activity stack and its top activity again for each of up to four comparisons, and fetches the media manager twice when pausing. Collecting an item that is not saved locally reads the local collect store twice for the same item. The collect and uncollect replies also read their details text repeatedly. Each of these should happen once per event, with no change to what the user sees.

On every wake-word event, onWake resets BLE, stops wake listening, pauses whatever is playing, wakes the screen and then decides how to unwind the activity stack. That decision is an else-if chain of four tests. Each test calls ActivityStack.getInstance().getTopActivity().getClass() from scratch, and each pop calls ActivityStack.getInstance() again. When the top activity is MapActivity, or anything outside the four named classes, the handler makes four top-activity lookups and four class reads where one of each gives the same answer. Just above, STMediaManager.getInstance(MyApplication.getInstance()) runs once for isPlaying and, when something is playing, a second time for pausePlayback.

This is the latency-sensitive path of the screen. The user has just said the wake word and waits for openSpeech("MAIN"). Each redundant singleton fetch and stack walk is small, but none of it is needed. Nothing in the chain changes the stack before a branch is chosen, because popTo runs only inside the branch that matched and no further test follows it. So reading the top activity's class once and comparing that one value four times gives exactly the same branch.

I hold the ActivityStack instance and the top activity's Class<?> in locals and compare against those. I call popTo on the held instance. The comment above the chain says getTopActivity is fetched again for each test, which would no longer be true, so I rewrite that sentence. The first part of the comment, which explains which class each branch pops to, stays as it is. The media part gets the same treatment: one local STMediaManager, used for both isPlaying and pausePlayback. When nothing is playing there is still exactly one getInstance call, as today. When something is playing it drops from two calls to one.

The collect path has a similar double read. toggleCollect asks CollectManager.isMusicCollected(media) and calls addCollect only in the else branch. addToCollect calls addCollect only when that same check is false. addCollect then opens with a third copy of the check and returns early if the item is collected. For these two callers the early return can never fire, because nothing runs between the caller's check and addCollect's check. Every add therefore reads the local store twice for the same item. CollectManager is probably backed by persistent storage, so that second read is likely a real disk or preferences hit on the UI thread.

I considered splitting addCollect into a checked entry and an unchecked sender. That would leave one of the two methods with no caller, or force me to reroute both callers for no gain. Since addCollect is private and both of its callers already gate on the local record, it is simpler to drop the early return and state the contract in its Javadoc: callers decide from CollectManager first. The existing Javadoc claims the early return protects direct callers, so it has to be rewritten either way. Nothing outside the class can call addCollect, so no outside behaviour depends on that guard.

The reply handlers also repeat work. In addCollect's onResult, collectResultBean.getDetails() is evaluated once for the success test, again for the have_collect test, and a third time for the error text. removeCollect's onResult reads it twice on the failure path. I read details once into a local at the top of each onResult and use it everywhere. The getString lookups stay where they are, because each resource string is already fetched at most once per reply. If getDetails returns null, the first equals throws exactly as it does now, so error behaviour is unchanged.

Here are two examples. With MapActivity on top, the present chain makes four getTopActivity calls, four getClass calls and five ActivityStack.getInstance calls before popTo(MapActivity.class). The new lines make one of each and then the same popTo. With an unrelated top activity, navigating true and resetRequired false, both versions fall to the else branch, re-init VoiceCommandHandler and return without openSpeech. The only difference is one lookup instead of four. For toggleCollect on an item not saved locally, isMusicCollected runs twice today and once after. A reply whose details equal have_collect reads getDetails twice today and once after, then calls view.showCollected() in both cases. An unrecognised reply reads it three times today and once after, and passes the same text to showError.

Some edge cases are unchanged. If the stack is empty and getTopActivity returns null, today's first comparison throws a NullPointerException, and the hoisted getClass throws the same exception at the same point, before any branch runs. FM still unwinds to MainActivity, and the order of the pause, wakeScreen and startSynthesizer steps stays as it is. refreshCollectState already reads the local record only once, so it needs nothing. addToCollect keeps its own check and its Javadoc, and that Javadoc stays accurate.

A test should pin the branch choice for each of the four named top activities and for an unrelated one, with navigating and resetRequired in each combination. It should check that openSpeech("MAIN") is called or skipped exactly as before. For collect, it should check that toggleCollect and addToCollect send collectMusic only for items CollectManager reports as not collected. It should also check that the success, have_collect and other reply texts produce showCollected with a local save, showCollected without a save, and showError with the server text respectively.

No method names, signatures or view calls change, so the activity that constructs this presenter and calls its contract methods behaves as before.

@@ -222,11 +222,12 @@
             public void onResult(CollectResultBean collectResultBean) {
                 // The server's details text is matched against the localized success string; only
                 // a match removes the local record, and any other text is shown as the error.
-                if (collectResultBean.getDetails().equals(MyApplication.getInstance().getString(R.string.success))) {
+                String details = collectResultBean.getDetails();
+                if (details.equals(MyApplication.getInstance().getString(R.string.success))) {
                     CollectManager.removeLocalMusic(info);
                     view.showNotCollected();
                 } else {
-                    view.showError(collectResultBean.getDetails());
+                    view.showError(details);
                 }
             }
 
@@ -245,13 +246,10 @@
     }
 
     /**
-     * The early return repeats the local check, so a direct caller cannot send a collect for an
-     * item that is already saved locally.
+     * Callers decide from CollectManager's local record first: toggleCollect and addToCollect only
+     * get here for an item that is not saved locally, so the record is not read a second time.
      */
     private void addCollect(STMediaInfo info) {
-        if (CollectManager.isMusicCollected(info)) {
-            return;
-        }
         // AppConfig.serviceType is sent with the request and is used again for the local copy on
         // success.
         ApiClient.getInstance().collectMusic(AppConfig.serviceType, info.getId(),
@@ -273,13 +271,14 @@
                         // Three outcomes: success saves a local copy and marks the view collected;
                         // the have_collect text marks the view collected but adds no local record;
                         // anything else shows the text as an error.
-                        if (collectResultBean.getDetails().equals(MyApplication.getInstance().getString(R.string.success))) {
+                        String details = collectResultBean.getDetails();
+                        if (details.equals(MyApplication.getInstance().getString(R.string.success))) {
                             CollectManager.saveMusicLocal(AppConfig.serviceType, info);
                             view.showCollected();
-                        } else if (collectResultBean.getDetails().equals(MyApplication.getInstance().getString(R.string.have_collect))) {
+                        } else if (details.equals(MyApplication.getInstance().getString(R.string.have_collect))) {
                             view.showCollected();
                         } else {
-                            view.showError(collectResultBean.getDetails());
+                            view.showError(details);
                         }
                     }
 
@@ -323,21 +322,25 @@
         if (VoiceController.isSpeaking()) {
             VoiceController.startSynthesizer();
         }
-        if (STMediaManager.getInstance(MyApplication.getInstance()).isPlaying()) {
-            STMediaManager.getInstance(MyApplication.getInstance()).pausePlayback();
+        STMediaManager mediaManager = STMediaManager.getInstance(MyApplication.getInstance());
+        if (mediaManager.isPlaying()) {
+            mediaManager.pausePlayback();
         }
 
 
         // The top activity decides the unwinding: Music, Web and Map each popTo their own class,
-        // while FM unwinds to MainActivity. getTopActivity is fetched again for each test.
-        if (ActivityStack.getInstance().getTopActivity().getClass().equals(MusicActivity.class)) {
-            ActivityStack.getInstance().popTo(MusicActivity.class);
-        } else if (ActivityStack.getInstance().getTopActivity().getClass().equals(WebActivity.class)) {
-            ActivityStack.getInstance().popTo(WebActivity.class);
-        } else if (ActivityStack.getInstance().getTopActivity().getClass().equals(FMActivity.class)) {
-            ActivityStack.getInstance().popTo(MainActivity.class);
-        } else if (ActivityStack.getInstance().getTopActivity().getClass().equals(MapActivity.class)) {
-            ActivityStack.getInstance().popTo(MapActivity.class);
+        // while FM unwinds to MainActivity. The stack and its top activity's class are looked up
+        // once and reused for every test.
+        ActivityStack activityStack = ActivityStack.getInstance();
+        Class<?> topClass = activityStack.getTopActivity().getClass();
+        if (topClass.equals(MusicActivity.class)) {
+            activityStack.popTo(MusicActivity.class);
+        } else if (topClass.equals(WebActivity.class)) {
+            activityStack.popTo(WebActivity.class);
+        } else if (topClass.equals(FMActivity.class)) {
+            activityStack.popTo(MainActivity.class);
+        } else if (topClass.equals(MapActivity.class)) {
+            activityStack.popTo(MapActivity.class);
         } else {
             // With any other top activity, active navigation with no reset required re-initializes
             // VoiceCommandHandler and returns, so openSpeech is skipped.
